When the goals DTO carries no hint, the card's fallback line rounds today's free time to whole hours. Half an hour is announced as a full hour, twenty minutes as zero hours, and 2.6 hours as 3. The fallback should not overstate the free time: show minutes below one hour, tenths above it, and say plainly when there is none. Whole-hour values and supplied hints should read as before.

The fallback hint is produced when `StringUtils.isBlank(hint)` holds, and it passes `freeHoursToday` straight to `"今日约 %.0fh 空档"`. That format keeps no decimals and rounds half up, so the error can reach thirty minutes either way. On a line meant to tell someone how much room is left today, that is a lot, and it is worst for short gaps, where the rounding is as large as the value itself.

Concretely, 0.5 gives "今日约 1h 空档" at present, twice the real time, and 0.4 gives "今日约 0h 空档", which reads as an approximate gap of nothing although 24 minutes are free. 2.6 gives "今日约 3h 空档". With the new lines these become "今日约 30 分钟空档", "今日约 24 分钟空档" and "今日约 2.6h 空档". An even 3.0 still gives "今日约 3h 空档", so the familiar wording stays for whole hours.

The smallest remedy would be `%.1f`, but it turns 3.0 into "3.0h", shows half an hour as "0.5h", and still rounds up: 2.96 would become "3.0h". Instead I convert to whole minutes once with `Math.round` and do everything after that in integers. Rounding first matters at the boundary: 0.995 hours is 59.7 minutes, becomes 60, and lands in the hour branch as "1h", so "60 分钟" can never appear. It also absorbs floating-point noise before the division. From an hour upwards, dividing the minutes by 6 gives tenths rounded down, so 2.96 hours is 178 minutes and shows as "2.9h". Apart from the rounding to the nearest minute, the line never promises more time than there is.

Zero needs its own sentence, because "about 0h" is an odd way to say the day is full. Anything that rounds to zero minutes or less yields "今日暂无空档". That also covers a negative value, which I would not expect but which today would print with a minus sign, and NaN, which `Math.round` maps to 0. The blank check on the supplied hint stays where it is, so non-blank hints from the DTO are shown untouched. The comment above that check describes 2.6 hours showing as 3, so it has to be reworded along with the behaviour.

I put the wording in a small static method, `freeHoursHint`, because three outcomes inside the composing code would bury the `hint` assignment, and because it depends on nothing but the number. Leaving it package-private lets a test call it without a composer. Such a test should pin 0.0 and a negative value to the no-gap sentence, 0.4 and 0.5 to minutes, 0.995 and 1.0 to "1h", 2.6 and 2.96 to "2.6h" and "2.9h", and 3.0 to the unchanged whole-hour text. The formatting keeps `Locale.CHINA`, as the present line does.

@@ -73,6 +73,31 @@
         this.$goals = goals;
     }
 
+    /**
+     * Builds the fallback hint for the free time left today. Less than an hour is given in
+     * minutes, longer times in hours with at most one decimal, which is rounded down so that the
+     * hint does not promise more time than there is.
+     */
+    static String freeHoursHint(double freeHours) {
+        // Rounding to whole minutes first keeps 59.7 minutes from showing as 60 minutes: it
+        // becomes one hour instead.
+        long minutes = Math.round(freeHours * 60.0d);
+        if (minutes <= 0) {
+            return "今日暂无空档";
+        }
+        if (minutes < 60) {
+            return String.format(Locale.CHINA, "今日约 %d 分钟空档", Long.valueOf(minutes));
+        }
+        // Six minutes are a tenth of an hour.
+        long tenths = minutes / 6;
+        long hours = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.CHINA, "今日约 %dh 空档", Long.valueOf(hours));
+        }
+        return String.format(Locale.CHINA, "今日约 %d.%dh 空档", Long.valueOf(hours), Long.valueOf(fraction));
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         ColumnScope scope = (ColumnScope) scopeObj;
@@ -140,10 +165,10 @@
             composer.endGroup(false);
             GapsGoalsDto gapsGoalsDto = this.$goals;
             String hint = gapsGoalsDto.hint;
-            // A blank server hint falls back to a hint built from freeHoursToday; %.0f rounds, so
-            // 2.6 hours shows as 3.
+            // A blank server hint falls back to a hint built from freeHoursToday, so 2.6 hours
+            // shows as 2.6h and half an hour as 30 minutes.
             if (StringUtils.isBlank(hint)) {
-                hint = String.format(Locale.CHINA, "今日约 %.0fh 空档", Arrays.copyOf(new Object[]{Double.valueOf(gapsGoalsDto.freeHoursToday)}, 1));
+                hint = freeHoursHint(gapsGoalsDto.freeHoursToday);
             }
             TextAppearance hintStyle = ((AppTypography) composer.consume(themekey)).hintStyle;
             // The hint uses the theme's secondary colour at 75% alpha to set it apart from the
